A driving route is drawn in a single line color, so the map does not show where the road is clear and where it is jammed, although the route service can return a traffic status for the parts of each step. A screen should be able to ask for traffic colors before the route is drawn. Smooth, slow, jammed and heavily jammed stretches then each get their own color, solid and as wide as the route line. Stretches without a known status keep the plain line. This must be off by default, so existing screens look the same.

The overlay knows only one color per route. `initPolylineOptions` builds one `PolylineOptions` with one `color` and one `width`, the loop in `addToMap` feeds every step into it through `addWalkPolyLines`, and `showPolyline` hands that single object to the inherited `addPolyLine`. A driver who looks at the map therefore learns where the route goes, but nothing about how the traffic flows along it.

The data for this is already within reach of the loop. A `DriveStep` carries a list of `TMC` objects from the route service, and each of them has a status text and its own polyline. At the moment the loop reads only the polyline, action, road and instruction of the step and never looks at that list. Whether the list is filled probably depends on how the route is queried, so it still has to be checked that the search in use returns it. The overlay has to cope with a null or empty list in any case.

I consider two ways of drawing the colors. One is to cut the route into pieces, each with its own color, and to drop the single line. That makes the whole geometry depend on the traffic data: if the `TMC` polylines cover only part of a step, the rest of the step needs special handling or disappears. The other way is to keep the plain line exactly as it is and to lay colored stretches over it. I choose the second, because a missing or partial traffic list then costs only color and never a part of the route.

Laying one line over another raises the question of dotted lines. If the plain line is dotted and the colored stretch is dotted too, their dashes need not coincide, and the base color can show through the gaps. I therefore draw the colored stretches solid, whatever the plain line uses. They take their width from `mPolylineOptions`, so they cover the line below them exactly. On a dotted route this even reads well: solid color where the status is known, dots where it is not.

The drawing order must not be left to chance either. The stretches are passed to `addPolyLine` after the plain line, and they also get a z-index of 1, while the plain line never sets one and so stays at the library default, which should be 0. Markers should still appear above both, since the 2D map probably draws them in a layer of their own, but that deserves a look on a device.

The feature has to be opt-in. `RoadMapView.kt` creates the overlay, calls `initPolylineOptions` with its own dotted flag, zoom, width and color, and then calls `addToMap`. It relies on getting its own color along the full route. A public `showTraffic` property that starts as false leaves that result alone, and a screen that wants the colors sets it before `addToMap`. A further constructor parameter would also work, but the line style is already configured after construction, so a property fits better.

A step can contain many short `TMC` entries, and neighbouring ones often share a status. One map polyline per entry would be wasteful on a long route. I extend the previous stretch when the color is equal and its last point equals the first point of the new entry. Both conditions are needed: joining on color alone would draw a straight colored line across an unknown gap between two smooth stretches. The shared point ends up in the extended line twice, which does not change its shape.

The status arrives as Chinese text, so the mapping compares against 畅通, 缓行, 拥堵 and 严重拥堵. Any other value, including null or an unknown status, returns no color, and the stretch is skipped so that the plain line stays visible. I prefer this to a fifth color for unknown traffic, because the caller's own line color already says that nothing special is known. An entry with fewer than two points is skipped as well, since it cannot form a line.

Take a route in the default color `#E62BCA` with width 8 and one step whose `TMC` entries are 畅通 from A to B, 畅通 from B to C, 拥堵 from C to D and an unknown status from D to E. The present code produces one `#E62BCA` line and the step's marker, and nothing else. With `showTraffic` set, the same plain line comes first, then a `#34B000` line through A, B, B, C and a `#DF0100` line through C and D, both solid with width 8. The part from D to E keeps `#E62BCA`. With `showTraffic` left at false, the list of stretches stays empty and only the plain line is added.

The collected stretches must not leak from one drawing into the next. Since `addToMap` resets the line options first, `initPolylineOptions` is the right place to clear them. The plain options also keep the caller's color throughout, because the status colors live in separate objects. That matters because `addToMap` copies its style from the earlier options, and a jam color must never become the base color of a later drawing.

Both kinds of line need the same basic settings, so I move the option building out of `initPolylineOptions` into a private helper that returns a fresh `PolylineOptions`. The plain line gets the same five settings from it as now. The file's header comment also needs a sentence about the colored stretches, because it describes the route as a single polyline.

Tests should pin down that the default still yields exactly one line with the caller's style, and that the A to E example yields three. They should also cover a null traffic list, an entry with a single point, two smooth entries that do not touch, and a dotted route with solid stretches. One thing remains to be confirmed outside these lines: the inherited `addPolyLine` is now called several times per drawing, so it probably has to keep every line it adds for later removal, not just the latest one.

@@ -2,7 +2,8 @@
  * Draws a driving route on an AMap 2D map as one polyline plus a marker at each step. The
  * constructor stores the map, path and endpoints in inherited RouteOverlay fields. addToMap then
  * resets the line options, appends the start point, every step's points in order and the end
- * point, and passes the result to the inherited addPolyLine.
+ * point, and passes the result to the inherited addPolyLine. With showTraffic set, the stretches
+ * with a known traffic status are then drawn over that line, each in the color of its status.
  */
 package com.lorrirex.common.map
 
@@ -16,6 +17,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveStep
+import com.amap.api.services.route.TMC
 
 /**
  * @description: 路线规划
@@ -31,6 +33,16 @@
      * Default line color, used when addToMap finds no earlier options to copy style from.
      */
     private var defLineColor = Color.parseColor("#E62BCA")
+    // Line colors for traffic that is smooth, slow, jammed and heavily jammed.
+    private val smoothColor = Color.parseColor("#34B000")
+    private val slowColor = Color.parseColor("#FECB00")
+    private val jammedColor = Color.parseColor("#DF0100")
+    private val heavilyJammedColor = Color.parseColor("#8E0E0B")
+    /**
+     * Whether stretches with a known traffic status are colored. Set it before calling addToMap.
+     */
+    var showTraffic = false
+    private val trafficOptions = ArrayList<PolylineOptions>()
     init {
         mAMap = amap
         drivePath = path
@@ -52,6 +64,9 @@
                 val latLng = MapUtils.convertToLatLng(step.getPolyline()[0])
                 addDriveStationMarkers(step, latLng)
                 addWalkPolyLines(step)
+                if (showTraffic) {
+                    addTrafficPolyLines(step)
+                }
                 i++
             }
             mPolylineOptions?.add(endPoint)
@@ -64,6 +79,45 @@
     private fun addWalkPolyLines(walkStep: DriveStep) {
         if (mPolylineOptions != null) {
             mPolylineOptions!!.addAll(MapUtils.convertArrList(walkStep.getPolyline()))
+        }
+    }
+
+    /**
+     * Collects the stretches of a step that have a known traffic status.
+     */
+    private fun addTrafficPolyLines(driveStep: DriveStep) {
+        val tmcs = driveStep.getTMCs() ?: return
+        for (tmc in tmcs) {
+            addTrafficPolyLine(tmc)
+        }
+    }
+
+    private fun addTrafficPolyLine(tmc: TMC) {
+        // Without a known status or a second point, the plain line stays visible here.
+        val color = getTrafficColor(tmc.status) ?: return
+        val points = tmc.getPolyline()
+        if (points == null || points.size < 2) {
+            return
+        }
+        // Extends the previous stretch if this one continues it in the same color. Stretches are
+        // solid, because the plain line would show through the gaps of a dotted one.
+        val last = trafficOptions.lastOrNull()?.takeIf {
+            it.color == color && it.points.lastOrNull() == MapUtils.convertToLatLng(points[0])
+        }
+        val options = last ?: createPolylineOptions(false, mPolylineOptions!!.width, color)
+            .zIndex(1f)
+            .also { trafficOptions.add(it) }
+        options.addAll(MapUtils.convertArrList(points))
+    }
+
+    // The route service reports the status as one of these texts; any other means unknown.
+    private fun getTrafficColor(status: String?): Int? {
+        return when (status) {
+            "畅通" -> smoothColor
+            "缓行" -> slowColor
+            "拥堵" -> jammedColor
+            "严重拥堵" -> heavilyJammedColor
+            else -> null
         }
     }
 
@@ -95,16 +149,23 @@
         if (driveStationDescriptor == null) {
             driveStationDescriptor = getDriveBitmapDescriptor()
         }
-        mPolylineOptions = null
-        mPolylineOptions = PolylineOptions()
-        mPolylineOptions!!.setDottedLine(isDottedLine)
-        mPolylineOptions!!.geodesic(false)
-        mPolylineOptions!!.visible(true)
-        mPolylineOptions!!.color(lineColor)
-        mPolylineOptions!!.width(lineWith)
+        trafficOptions.clear()
+        mPolylineOptions = createPolylineOptions(isDottedLine, lineWith, lineColor)
+    }
+
+    private fun createPolylineOptions(isDottedLine: Boolean, lineWith: Float, lineColor: Int): PolylineOptions {
+        val options = PolylineOptions()
+        options.setDottedLine(isDottedLine)
+        options.geodesic(false)
+        options.visible(true)
+        options.color(lineColor)
+        options.width(lineWith)
+        return options
     }
 
     private fun showPolyline() {
         addPolyLine(mPolylineOptions)
+        // Empty unless showTraffic is set; these lines cover the plain one.
+        trafficOptions.forEach { addPolyLine(it) }
     }
 }
